Drawing the star row is more roundabout than the result needs. setStar repeats the same fetch, cast and set steps in three places and goes through decimal strings only to learn whether the score has a fraction. Each new star is also given the empty drawable twice before setStar chooses its picture. Please simplify this so the full, empty and half rules can be read at a glance. Every finite score must draw, or fail, exactly as it does now. Non-finite scores need no number-format failure: NaN may show an empty row, and infinities may fail like any other score too large for the row.

The job of setStar is small: the first stars up to the truncated score are full, the rest are empty, and a leftover fraction turns the first non-full star into a half. The present code says this at length. There are two loops and one conditional block, and each of the three contains the same pair of lines, a getChildAt with a cast to ImageView followed by setImageDrawable. The only things that differ are the index range and the drawable, so those are what should stand out.

The second awkward part is the fraction. The score is turned into a string, wrapped in a BigDecimal, has a second BigDecimal built from the truncated count subtracted from it, and is converted back to a float. The comment justifies this by saying the fraction stays free of binary rounding, and that 3.7 minus 3 yields 0.7. That is true, but the value 0.7 is never used as a value. The only thing done with decimal is the test against 0.0f, so all the code needs to know is whether the score is larger than its truncated part.

A direct comparison, score > fullStarCount, answers that. For a finite float that fits in an int, the cast drops the fraction, and the resulting whole number converts back to float without loss, so the comparison is exact. It also agrees with the string route: the decimal text of a float identifies that float, so a score that is not whole never prints as a whole number. A tiny positive fraction therefore still gives a half star, and a whole score still gives none. Negative scores truncate toward zero, which makes the difference zero or negative in both forms, so they get no half star either way.

For the repeated loops I want one private helper that takes a start index, an exclusive end index and a drawable. setStar then becomes three calls: full from 0 to fullStarCount, empty from fullStarCount to starCount, and, if there is a fraction, half on the single index fullStarCount. The order matters and stays as it is, because the half star is painted over a star that has just been set to empty.

The obvious alternative is a single loop over starCount that picks a drawable for each index. It is about as short, but it quietly changes what happens outside the row. Today a score of 6 with five stars asks for child 5, gets null and throws a NullPointerException; a single bounded loop would draw five full stars instead. That may be a sensible policy, but it is a decision about behaviour, not a simplification. The range helper touches the same children in the same order, so 6, 5.5 and -1.5 still fail on the same missing child.

Take 3.7 with five stars. The present lines compute fullStarCount as 3 and decimal as 0.7, set stars 0 to 2 to full, stars 3 and 4 to empty, then star 3 to half. In the new form fullStarCount is again 3, 3.7 > 3 holds, and the three calls cover 0 to 2, 3 to 4, and 3, so the row reads full, full, full, half, empty both times. With 0.0 the truncated count is 0, the full range is empty, all five stars become empty and the comparison 0.0 > 0 is false, just as decimal is 0 and fails its test today.

Non-finite values are the one place where the two routes part. Float.toString gives NaN or Infinity for them, and the BigDecimal constructor rejects that text with a NumberFormatException. Without the string step, NaN casts to 0 and compares false, so the row is empty. Positive infinity casts to the largest int and negative infinity to the smallest, so both run into a missing child and throw a NullPointerException, as any finite score far outside the row does. The video intro panel passes half of a parsed rating, or 0.0f to reset, so ordinary ratings are unaffected.

The same repetition shows up where the stars are built. getStarImageView sets emptyStar on the new view, the constructor sets emptyStar on it again, and right after the loop setStar(score) assigns a drawable to every index from 0 to starCount. Neither of the earlier assignments survives to be seen, so I drop both and leave setStar as the only place that chooses a picture. Size, margin and scale type are all set without reference to the drawable. I also round starSize once and use it for both width and height, which makes it plain that the star is square.

The comments need care. The one about decimal strings describes a step that goes away, so it goes too, along with the BigDecimal import. The ones about clearing stars from an earlier call and about any positive fraction still hold and stay beside the calls they explain. In the constructor I add a short remark that the views start without a drawable, because someone could otherwise think it was forgotten.

A test should use three distinguishable drawables and check each child after setStar. I would pin 3.7, 3.0, 0.0, 5.0 and a very small fraction such as 0.01, and then a call with 4.5 followed by 1.0 to show that old stars are cleared. One check straight after construction matters as well, since the initial pictures now depend on setStar alone. NaN giving an empty row, and 5.5 on five stars still throwing, would fix the boundary between what changes and what does not.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.tencent.submarine.basic.component.R;
-
-import java.math.BigDecimal;
 
 /**
  * 评分控件
@@ -45,22 +43,21 @@
         halfStar = typedArray.getDrawable(R.styleable.ScoreRatingBar_halfStar);
         typedArray.recycle();
         for (int i = 0; i < starCount; i++) {
-            ImageView item = getStarImageView();
-            item.setImageDrawable(emptyStar);
-            addView(item);
+            // The views start without a drawable; setStar below assigns one to every star.
+            addView(getStarImageView());
         }
         setStar(score);
     }
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams llp = new LayoutParams(Math.round(starSize), Math.round(starSize));
+        int size = Math.round(starSize);
+        LayoutParams llp = new LayoutParams(size, size);
         // Every star, including the last one, gets the spacing as a right margin.
         llp.setMargins(0, 0, Math.round(starSpacing), 0);
         imageView.setLayoutParams(llp);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageDrawable(emptyStar);
         return imageView;
     }
 
@@ -68,26 +65,24 @@
         this.score = score;
         // The cast truncates toward zero, so 3.7 gives three full stars.
         int fullStarCount = (int) score;
-        // Going through the float's decimal string keeps the fraction free of binary rounding: 3.7
-        // minus 3 yields 0.7.
-        BigDecimal decimal1 = new BigDecimal(Float.toString(score));
-        BigDecimal decimal2 = new BigDecimal(Integer.toString(fullStarCount));
-        float decimal = decimal1.subtract(decimal2).floatValue();
-        for (int i = 0; i < fullStarCount; i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            star.setImageDrawable(fullStar);
-        }
+        drawStars(0, fullStarCount, fullStar);
         // Stars from the full count onward are reset to empty, so a lower score clears stars
         // filled by an earlier call.
-        for (int i = fullStarCount; i < starCount; i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            star.setImageDrawable(emptyStar);
-        }
+        drawStars(fullStarCount, starCount, emptyStar);
         // Any positive fraction, however small, turns the first non-full star into a half star;
         // with 3.7 and five stars the row reads full, full, full, half, empty.
-        if (decimal > (0.0f)) {
-            ImageView star = (ImageView) getChildAt(fullStarCount);
-            star.setImageDrawable(halfStar);
+        if (score > fullStarCount) {
+            drawStars(fullStarCount, fullStarCount + 1, halfStar);
+        }
+    }
+
+    /**
+     * Shows the drawable on the stars from index start up to, but not including, index end.
+     */
+    private void drawStars(int start, int end, Drawable drawable) {
+        for (int i = start; i < end; i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageDrawable(drawable);
         }
     }
 }
